When the Alipay authorization query returns code 0 but the reply cannot be used, the payment screen just drops its progress indicator and shows nothing. This happens when the body is not valid XML, when it holds no query element, or when a step throws, and the user is left with no idea what went wrong. A reply with no user id at all only reaches the authorization screen if the id comes back as an empty string. A missing id ends in the same silent dismissal. Unusable replies should show the usual failure message, and a missing user id should lead back to authorization.

Today `onReturn` does everything for code 0 inside one try block. It builds an `AliPayAuthResult`, parses `returnInfo.getBody()` with a DOM parser, and binds every `query` element onto that one object through `ReflectBinder.applyXmlAttributes`. It then checks whether `getAuth_alipay_user_id()` is empty and either reopens authorization or requests a recharge. The catch block is empty. Any failure in that chain falls out of the if/else and reaches `fragment.dismissProgress()`, and no message is shown.

The existing comment admits this. A null user id makes `isEmpty` throw, the catch swallows it, and the method ends with the progress dismissed. So the user taps pay, sees a spinner, and the spinner vanishes with no dialog, no authorization screen and no recharge. The same silent ending follows from a body that is not well-formed XML, a null body (the `StringReader` constructor throws on null), a binder error, or an exception while the recharge request is being started.

The cases need different outcomes. An unreadable reply is a failed API call, and the file already has a way to report one: the `-1` branch shows `StringRes.callapi_fail` through `DialogHelper.showFragmentDialog`. A readable reply that carries no user id means the account is not authorized. The code already treats an empty id that way, and a missing id means the same thing. So a null id should go to `SelectPayFragment.showAliAuth`, not into the catch.

I also want to handle a reply with no `query` element at all. Right now the loop runs zero times and the check runs against a fresh `AliPayAuthResult`. Whether that ends in reauthorization or a silent dismissal depends on how the pojo initialises its fields, which I expect is probably null, so it is probably the silent path. A reply without the element the protocol is built around is malformed, not a statement that the user is unauthorized. I will report it as a failure.

To keep the parsing separate from the decision, I am moving the DOM work into a private static `parseAuthResult(String)`. It returns the bound object, or null when the body cannot be parsed or bound or holds no `query` element. Its own catch keeps the exception handling next to the code that can throw. A null body needs no separate check, because the `StringReader` constructor throws and that catch returns null.

A small `isAuthorized` helper tests for a non-null, non-empty user id. A `showFailure` helper wraps the existing dialog call so the `-1` branch and the new failure paths use the exact same text and flag.

Another option is to leave everything in one try and just put `showFailure()` in the catch. I am not taking that route. It would still treat a null id as a failure instead of a reason to reauthorize. It would also keep "the XML was bad" and "starting the recharge threw" as one undifferentiated case, which makes the flow harder to follow.

I do still keep a try around the authorization and recharge calls. `showAliAuth`, the `payManager.getParams()` chain and `requestAliPayRecharge` could all throw today, and today such an exception is caught. Letting it escape `onReturn` would be a regression. With the new structure, that catch falls through to `showFailure()` and then to `dismissProgress()`, so those errors are at least reported.

The other branches keep their behaviour. Code `-2` still calls `showAliAuth` and returns. Code `-1` still shows the same failure dialog, now through the helper, and then dismisses progress. Codes other than 0, -1 and -2 still only dismiss progress. I am not turning those into failures, because I cannot tell from here whether one of them means something like a user cancel. The two success paths still return before `dismissProgress`, as they do now, so the fragment presumably still manages the spinner itself for authorization and recharge. The `SuppressLint("NewApi")` covered the `isEmpty` call. I keep it on `onReturn` and add it to `isAuthorized`, which now holds that call.

Take a body like `not xml` with code 0. Today `db.parse` throws, the empty catch swallows it, and only `dismissProgress` runs. With the change, `parseAuthResult` returns null, the try falls through, `showFailure` shows the `callapi_fail` text, and then progress is dismissed. Now take a well-formed body with a `query` element whose binding leaves the user id null. Today `isEmpty` throws an NPE and the result is the same silent dismissal. With the change, `isAuthorized` returns false and `showAliAuth` is called, just as for an empty id. A body like `<result/>` with no `query` element now gets the failure dialog, not whatever the pojo defaults would have produced.

The header comment and the fall-through comment in `onReturn` both describe the old silent behaviour. Both need rewriting to say that unreadable code 0 replies show the failure dialog and that a missing id counts the same as an empty one. No import changes are needed, because the DOM classes stay in use inside the new parser method.

A test should pin down the following for code 0. A malformed body shows the failure dialog once and then dismisses progress. A body without `query` does the same. A `query` with a missing or empty user id calls `showAliAuth` and does not dismiss. A populated id calls `requestAliPayRecharge` with the three parameters from `payManager.getParams()`. A throwing recharge request ends with the dialog and a dismissal. Codes -1, -2 and some other value should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an Alipay authorization query for the payment selection screen. On code 0
  * it parses the XML body and feeds every query element into one AliPayAuthResult through
- * ReflectBinder. If no user id comes back it reopens authorization; otherwise it requests a
+ * ReflectBinder. A body that cannot be parsed or holds no query element shows the generic failure
+ * dialog. If the user id is missing or empty it reopens authorization; otherwise it requests a
  * recharge with the user name, device id and device model from the pay manager's parameters. Code
  * -2 also reopens authorization, and -1 shows the generic failure dialog.
  */
@@ -46,48 +47,39 @@
 		Log.d("pay", "returnInfo:" + returnInfo.getNote());
 		
 		// Only the two success paths and -2 return early. Every other outcome falls through to
-		// dismissProgress at the end, including a parse exception on code 0 and codes other than
-		// -1 and -2.
+		// dismissProgress at the end. On code 0 an unreadable reply, or a failure while starting
+		// authorization or the recharge, shows the failure dialog first. Codes other than 0, -1
+		// and -2 only dismiss the progress.
 		if( 0L == returnInfo.getCode() )
 		{
-			//Here, we use the DOM parser.
+			AliPayAuthResult aliPayAuthResult = parseAuthResult(returnInfo.getBody());
 			try 
 			{
-				AliPayAuthResult aliPayAuthResult = new AliPayAuthResult();
-				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				InputSource is = new InputSource();
-				is.setCharacterStream(new StringReader(returnInfo.getBody()));
-			    Document doc = db.parse(is);
-			    NodeList queries = doc.getElementsByTagName("query");
-			    // All query nodes are applied to the same result object.
-			    for( int index = 0; index < queries.getLength(); ++index )
-			    {
-			    	Node att = queries.item(index);
-			    	ReflectBinder.applyXmlAttributes(att, aliPayAuthResult);
-			    }
-			    
-			    // An empty user id means authorization is still needed. If the getter returns
-			    // null, isEmpty throws, the catch takes it, and the method ends with the progress
-			    // dismissed.
-			    if( aliPayAuthResult.getAuth_alipay_user_id().isEmpty() )
-			    {
-			    	//没有授权，需要重新授权
-			    	SelectPayFragment.showAliAuth(fragment);
-			    	return;
-			    }
-			    
-	    		SelectPayFragment.requestAliPayRecharge(
-	    				fragment, 
-	    				fragment.payManager.getParams().getUserName(),
-	    				fragment.payManager.getParams().getDeviceId(),
-	    				fragment.payManager.getParams().getDeviceModel());
-	    		return;
-			    	
+				if( null != aliPayAuthResult )
+				{
+				    // A missing or empty user id means authorization is still needed.
+				    if( !isAuthorized(aliPayAuthResult) )
+				    {
+				    	//没有授权，需要重新授权
+				    	SelectPayFragment.showAliAuth(fragment);
+				    	return;
+				    }
+				    
+		    		SelectPayFragment.requestAliPayRecharge(
+		    				fragment, 
+		    				fragment.payManager.getParams().getUserName(),
+		    				fragment.payManager.getParams().getDeviceId(),
+		    				fragment.payManager.getParams().getDeviceModel());
+		    		return;
+				}
 			} 
 			catch (Exception e) 
 			{
 		    	;
 		    }
+			
+			//无法解析授权结果或无法继续支付
+			showFailure();
 		}
 		else 
 		{
@@ -99,11 +91,56 @@
 			}
 			else if( -1L == returnInfo.getCode() )
 			{
-				DialogHelper.showFragmentDialog(fragment, 
-						fragment.activity.getResources().getString(StringRes.callapi_fail), false);
+				showFailure();
 			}
 		}
 		
 		fragment.dismissProgress();
 	}
+	
+	/**
+	 * Parses the body of a code 0 reply into one AliPayAuthResult. All query nodes are applied
+	 * to the same result object. Returns null when the body is missing, is not well-formed XML,
+	 * holds no query element or cannot be bound.
+	 */
+	private static AliPayAuthResult parseAuthResult(String body)
+	{
+		//Here, we use the DOM parser.
+		try 
+		{
+			AliPayAuthResult aliPayAuthResult = new AliPayAuthResult();
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			InputSource is = new InputSource();
+			is.setCharacterStream(new StringReader(body));
+		    Document doc = db.parse(is);
+		    NodeList queries = doc.getElementsByTagName("query");
+		    if( 0 == queries.getLength() )
+		    {
+		    	return null;
+		    }
+		    for( int index = 0; index < queries.getLength(); ++index )
+		    {
+		    	Node att = queries.item(index);
+		    	ReflectBinder.applyXmlAttributes(att, aliPayAuthResult);
+		    }
+		    return aliPayAuthResult;
+		} 
+		catch (Exception e) 
+		{
+	    	return null;
+	    }
+	}
+	
+	@SuppressLint("NewApi")
+	private static boolean isAuthorized(AliPayAuthResult aliPayAuthResult)
+	{
+		String userId = aliPayAuthResult.getAuth_alipay_user_id();
+		return null != userId && !userId.isEmpty();
+	}
+	
+	private void showFailure()
+	{
+		DialogHelper.showFragmentDialog(fragment, 
+				fragment.activity.getResources().getString(StringRes.callapi_fail), false);
+	}
 }
